Every realtime message that arrives on the SSE stream goes through work that could be avoided. The listener recomputes the collection part of each subscribed topic for every message, so the cost grows with the number of per-record topics even when they all belong to one collection. It also parses the full JSON payload when nobody is collecting `events`, and the result is then lost. Please make handling a message cheap in both cases, because this runs on the listener thread for the whole life of the connection. Which events collectors receive, and the topics sent to the server, must stay the same.

The hot path here is `onEvent`. It runs once per message for as long as the stream is open, whereas `subscribe` and `stop` run rarely. Any work that depends only on the topic set therefore belongs on the rare side. At present it sits on the frequent side: the listener reads `topics`, calls `substringBefore('/')` on each topic in turn, and tests whether the event type starts with the result.

That has two costs. For a topic such as "fm_memos/abc", `substringBefore` builds a new string on every message. Many topics can also reduce to the same collection, so a subscription to fifty records of "fm_memos" performs the same comparison fifty times for a message that does not match. The answer depends on a handful of distinct prefixes, and those cannot change until the topic set itself is replaced.

The second waste comes after the match. The payload goes to `Json.parseToJsonElement` whether or not anyone is listening. `_events` is created with `extraBufferCapacity = 64` and no replay, and a shared flow without replay discards a value emitted while it has no collectors. The whole element tree is built for nothing in that situation. It probably arises around start-up or when a screen stops collecting, though how often it happens still has to be checked.

For the matching, I want the prefixes computed once, when the topic set is stored. The obvious alternative is a second field holding the prefixes beside the existing reference, but then a listener callback could see new topics with old prefixes. Putting the names and the prefixes into one immutable object, `TopicFilter`, and swapping that object through the existing `AtomicReference` keeps them consistent without any lock. A cache of results per event type would also work, but it would need bounding and clearing, which is too much machinery for a few prefix tests.

Since the match is a plain `startsWith`, the prefixes can be reduced beyond removing duplicates. If one prefix starts with another, the shorter one already accepts everything the longer one would. Sorting by length and keeping a prefix only when no kept prefix covers it gives the smallest set with the same answer. Equal prefixes cover each other, so duplicates disappear by the same rule. This reduction is quadratic in the worst case, but the inner scan is over kept prefixes only, and it runs when a set is stored rather than per message.

Take the topics "fm_memos/a1", "fm_memos/b2" and "fm_tags". For a message of type "fm_users/x", the present lines call `substringBefore` three times, create two new strings, and compare three times before returning. With the filter, the kept prefixes are "fm_tags" and "fm_memos", so the same message costs two comparisons and creates no strings. A message of type "fm_memos/zz" is accepted both before and after. With the topics "fm" and "fm_memos/a1", only "fm" is kept, and it accepts every type that either topic accepts today.

The edge cases need to hold too. An empty topic set yields no prefixes, so `matches` returns false, which replaces the explicit `isEmpty` return. A topic that begins with a slash, such as "/x", reduces to an empty prefix, which matches every type today. The empty prefix sorts first and covers all others, so that behaviour is unchanged. A null type still returns before any of this.

For the parse, I check `_events.subscriptionCount` and return when it is 0. A collector may register at the same moment as the check, but it has no guarantee today of receiving a message that arrives while it is still registering, so nothing it could rely on is lost. The check has to sit after the PB_CONNECT branch, because that message drives the subscription and must be handled regardless of collectors. I would also state this in the comment on `_events`, since a reader might otherwise wonder why unheard messages are never parsed.

The other users of `topics` only need the original names. `keepRunning` checks that they are not empty, and `subscribeAll` joins them into the request body. That body must keep the full topics, including the record ids, and must not use the reduced prefixes, otherwise the server would receive different subscriptions. `PbRealtime` is constructed and stopped from elsewhere in the program, and neither its constructor nor `stop` changes shape.

A test should pin down that the accepted types are the same as under the old rule for duplicate, nested and slash-leading topics, and that no type is accepted once the set is empty. It should also check that the posted subscriptions still list every original topic. Finally, it should confirm that a collector registered after some unheard messages receives the next matching one.

@@ -63,7 +63,8 @@
     val state: StateFlow<PbRealtimeState> = _state
     /**
      * tryEmit never suspends the listener thread. When 64 events are waiting for slow collectors,
-     * it returns false and later events are dropped.
+     * it returns false and later events are dropped. There is no replay, so an event that arrives
+     * while nobody collects is lost, and the listener does not even parse it.
      */
     private val _events = MutableSharedFlow<PbRecordEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<PbRecordEvent> = _events
@@ -71,7 +72,38 @@
     val onResync: SharedFlow<Unit> = _resync
 
     @Volatile private var running = false
-    private val topics = AtomicReference<Set<String>>(emptySet())
+    /**
+     * An immutable topic set together with the collection prefixes derived from it. The prefixes
+     * are computed once per topic set, so matching a message allocates nothing. Both live in one
+     * object, so a reader never sees new names with old prefixes.
+     */
+    private class TopicFilter(val names: Set<String>) {
+        /**
+         * The part of each topic before '/', without those already covered by a shorter prefix.
+         * Example: "fm_memos/a1", "fm_memos/b2" and "fm_tags" leave "fm_tags" and "fm_memos".
+         */
+        private val prefixes: Array<String>
+
+        init {
+            val kept = ArrayList<String>()
+            // Shorter prefixes come first, so a covering prefix is always kept before the ones it
+            // covers. Equal prefixes cover each other, which removes duplicates.
+            for (prefix in names.map { it.substringBefore('/') }.sortedBy { it.length }) {
+                if (kept.none { prefix.startsWith(it) }) kept.add(prefix)
+            }
+            prefixes = kept.toTypedArray()
+        }
+
+        /** Always false for an empty topic set. */
+        fun matches(type: String): Boolean {
+            for (prefix in prefixes) {
+                if (type.startsWith(prefix)) return true
+            }
+            return false
+        }
+    }
+
+    private val topics = AtomicReference(TopicFilter(emptySet()))
     @Volatile private var es: EventSource? = null
     @Volatile private var loopJob: Job? = null
     @Volatile private var reconnectNow = false
@@ -86,7 +118,7 @@
     /** 换订阅集并（重）连；topic 形如 "fm_memos" 或 "fm_memos/<id>"。 */
     @Synchronized
     fun subscribe(vararg topic: String) {
-        topics.set(topic.toSet())
+        topics.set(TopicFilter(topic.toSet()))
         // running makes sure only one loop is launched until stop or the loop's end clears it.
         if (!running) { running = true; loopJob?.cancel(); loopJob = scope.launch { loop() } }
         else { reconnectNow = true; es?.cancel() }   // 中断旧连接，loop 立即重建以应用新订阅
@@ -94,7 +126,7 @@
 
     @Synchronized
     private fun keepRunning(): Boolean {
-        if (running && topics.get().isNotEmpty()) return true
+        if (running && topics.get().names.isNotEmpty()) return true
         running = false
         return false
     }
@@ -103,7 +135,7 @@
         running = false
         _state.value = PbRealtimeState.Stopped
         es?.cancel(); es = null
-        topics.set(emptySet())
+        topics.set(TopicFilter(emptySet()))
     }
 
     suspend fun loop() {
@@ -151,12 +183,11 @@
                         return
                     }
                     if (type == null) return
-                    val sub = topics.get()
-                    if (sub.isEmpty()) return
+                    // Without a collector the event would be lost anyway, so skip the JSON parse.
+                    if (_events.subscriptionCount.value == 0) return
                     // Only the part of a topic before '/' is compared, as a prefix of the event
                     // type. Example: "fm_memos/abc" matches any type starting with "fm_memos".
-                    val matched = sub.any { type.startsWith(it.substringBefore('/')) }   // collection 级模糊匹配
-                    if (!matched) return
+                    if (!topics.get().matches(type)) return   // collection 级模糊匹配
                     runCatching {
                         val obj = Json.parseToJsonElement(data).jsonObject
                         // A missing action becomes "create". A message that fails to parse is
@@ -183,7 +214,7 @@
         // Without a client id there is nothing to subscribe to.
         if (clientId.isNullOrEmpty()) return false
         // The topic set is read at POST time, so it includes changes made since the stream opened.
-        val body = """{"clientId":"$clientId","subscriptions":[${topics.get().joinToString(",") { "\"$it\"" }}]}"""
+        val body = """{"clientId":"$clientId","subscriptions":[${topics.get().names.joinToString(",") { "\"$it\"" }}]}"""
         return withContext(Dispatchers.IO) {
             runCatching {
                 val req = Request.Builder()
